The surah index adapter repeats the same saved-page setup in both constructors. The logic that marks the saved surah is also harder to follow than it needs to be: it sets the mark's visibility in several branches, and it hides the mark and then shows it again for a rebound row. Consolidate both so future changes touch one spot. Every row must still be marked exactly as it is now.

Both constructors currently do the same three things. They set the static `firstSavedPending` to true, open the "Quran" preferences with `Context.MODE_PRIVATE`, and read `saved_page` with a default of -1 into `savedPage`. The two-argument constructor also stores the list and then resets `savedSurahNum` to -1. If one constructor later changes how the saved page is read, the other can quietly drift. I want one private helper that re-arms the flag and loads the page, called from both constructors. The two-argument constructor keeps resetting `savedSurahNum` right after calling it, so the order of those assignments stays the same.

Making the one-argument constructor delegate to the two-argument one with an empty list looks tempting, but it would change behaviour. It would reset the static `savedSurahNum`, which the one-argument form leaves alone today. The activity creates the adapter with the one-argument constructor and then calls `setitemsList`, so that path has to behave exactly as before. A helper shared by both keeps that difference intact.

In `onBindViewHolder`, the range check `savedPage >= surah.getPage() && savedPage <= surah.getEnd()` opens two branches. The first branch shows the mark and records the surah number. The second hides the mark and then shows it again if the number matches `savedSurahNum`. `firstSavedPending` is cleared after either branch, and a miss hides the mark in a separate else. I want to compute one boolean and set the visibility once. Inside the range, if the flag is still pending, record this surah's number and clear the flag. In both cases, the row is marked when its number equals `savedSurahNum`. On the pending path this is always true right after recording, so that path still shows the mark. Outside the range the boolean stays false. The flag is only cleared inside the range, exactly as now, because the original `firstSavedPending = false` also sits inside the range block.

Take saved page 12, surah 5 spanning pages 10 to 12, and surah 6 spanning pages 12 to 15. If surah 5's row binds first, both versions show its mark, set `savedSurahNum` to 5 and clear the flag. Binding surah 6 next hides its mark in both, because 6 differs from 5. Rebinding surah 5 after recycling shows the mark in both versions. With saved page 20, neither row is in range, both versions hide the mark, and the flag stays pending. With no saved page, `savedPage` is -1, which is below every start page, so nothing is marked either way.

The two comments about bind order and recycled rows still hold, so I merge them above the simplified block rather than drop them. A test should pin down that the first surah bound in range is marked, that a later overlapping surah is not, that a recycled rebind of the remembered surah is marked again, and that rows out of range never are.

@@ -47,19 +47,23 @@
 
     public SurahIndexAdupter(Context context) {
         this.context = context;
+        loadSavedPage();
+    }
+    public SurahIndexAdupter(List<Surah> itemsList, Context context) {
+        this.itemsList = itemsList;
+        this.context = context;
+        loadSavedPage();
+        savedSurahNum = -1;
+    }
+
+    /**
+     * Re-arms the first-match flag and reads the saved page; shared by both constructors.
+     */
+    private void loadSavedPage() {
         firstSavedPending = true;
         SharedPreferences prefs = context.getSharedPreferences(shared_prefs ,
                 Context.MODE_PRIVATE);
         savedPage = prefs.getInt("saved_page",-1);
-    }
-    public SurahIndexAdupter(List<Surah> itemsList, Context context) {
-        this.itemsList = itemsList;
-        this.context = context;
-        firstSavedPending = true;
-        SharedPreferences prefs = context.getSharedPreferences(shared_prefs ,
-                Context.MODE_PRIVATE);
-        savedPage = prefs.getInt("saved_page",-1);
-        savedSurahNum = -1;
     }
 
     @NonNull
@@ -106,24 +110,19 @@
                 ((Activity) context).finish();
             }
         });
-        // only the first surah found to contain the saved page gets the mark
+        // only the first surah found to contain the saved page gets the mark. Marking follows bind
+        // order, not list order: if surahs spanning pages 10 to 12 and 12 to 15 both hold saved
+        // page 12, whichever row binds first is marked. Later matches stay hidden unless they are
+        // the remembered surah, rebound after recycling.
+        boolean marked = false;
         if (savedPage >= surah.getPage() && savedPage <= surah.getEnd()){
-            // Marking follows bind order, not list order: if surahs spanning pages 10 to 12 and 12
-            // to 15 both hold saved page 12, whichever row binds first is marked.
             if (firstSavedPending) {
-                holder.img_saved.setVisibility(View.VISIBLE);
                 savedSurahNum = surah.getNumber();
-            }else {
-                // Later matches stay hidden unless they are the remembered surah, rebound after
-                // recycling.
-                holder.img_saved.setVisibility(View.GONE);
-                if (savedSurahNum == surah.getNumber())
-                    holder.img_saved.setVisibility(View.VISIBLE);
+                firstSavedPending = false;
             }
-            firstSavedPending = false;
+            marked = savedSurahNum == surah.getNumber();
         }
-        else
-            holder.img_saved.setVisibility(View.GONE);
+        holder.img_saved.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     @Override
